When the Braze integration becomes ready, the vendor registers Braze's activity lifecycle callbacks for the whole application, with no way to leave any activity out. An in-app message can therefore appear over a payment or splash screen, and short-lived or technical screens open Braze sessions just like real ones.

Code that constructs the vendor should be able to say which activities must not show in-app messages and, independently, which must not have their sessions handled by Braze. Activities that are not named keep both behaviours, and existing construction code that names nothing must keep compiling and behaving as it does today.

Once Segment reports the integration ready, the hook in `onSegmentInitialized` completes `brazeInstance` and then registers a `BrazeActivityLifecycleCallbackListener` on the `Application`. That listener is built with its no-argument constructor. An application-level lifecycle listener hears about every activity in the process, so from then on Braze handles sessions and registers its in-app message manager for all of them alike.

The cause of the limitation is that construction. The vendor takes a context, the consents manager and an optional `userIdMapper`, and none of these says anything about activities. The listener is also created inline inside the callback, so a caller has nowhere to step in. An app with a checkout screen either accepts messages over it or has to fight Braze from within that activity, which is the wrong place for a rule about analytics.

The Braze listener already supports this. It has a constructor that takes two switches, one for session handling and one for in-app message registration, followed by two sets of activity classes to leave out. I prefer using that to writing my own `ActivityLifecycleCallbacks` wrapper that filters events before forwarding them. A wrapper would have to forward each callback correctly, and to suppress sessions and messages separately by filtering, it would have to rely on which callbacks the listener uses for each.

The two exclusions need to stay separate because they answer different questions. A payment screen should not be interrupted by a message, but the time spent there is still a genuine session. A deep-link trampoline is the opposite kind of case and probably belongs in both sets. I therefore put two sets in a small `BrazeActivityExclusions` class, `fromInAppMessages` and `fromSessions`, each empty by default. One object with named properties also keeps the vendor's constructor short, and it makes it harder to confuse two parameters of the same type than two bare sets would.

The new constructor parameter goes last and defaults to an empty `BrazeActivityExclusions`. Kotlin code that passes the existing two or three arguments still compiles. The vendor is internal, so the code that builds it probably lives in the same module; if the app is meant to supply the classes, that construction code still has to pass them on, and this remains to be checked.

Take an app that lists `PaymentActivity::class.java` in `fromInAppMessages` and nothing in `fromSessions`. Today there is no place to state this, and the listener is simply `BrazeActivityLifecycleCallbackListener()`. With the new code the listener receives `true`, `true`, a set holding `PaymentActivity`, and an empty set. Braze then skips in-app message registration for `PaymentActivity` and still handles its session, while a `HomeActivity` that appears in neither set gets both.

Now take a vendor built without the new argument. The listener receives `true`, `true` and two empty sets, which is what Braze's no-argument constructor stands for: both features on and nothing left out. I could keep a separate branch that calls the no-argument constructor when both sets are empty, but that would give two paths for one meaning, so I use a single path.

The order of the arguments deserves care. Both sets have the same type, so swapping them would compile and silently exclude the wrong behaviour. The in-app message set comes before the session set, and I leave a comment at the call saying so. I pass the arguments by position rather than by name, because named arguments do not work if the library's constructor is a Java one. Naming the two switches as local values keeps the call readable without depending on that.

There are two limits that I want documented next to the sets. Braze looks an activity up by its class in a set, so listing a base activity does not cover its subclasses; each concrete class has to be named. Also, the listener is only registered once the integration is ready, so the exclusions govern lifecycle events from that moment on, just as the callbacks themselves do. The sets do not affect messages or sessions that other code requests from Braze directly. The timing does not change: the instance is still completed first and the listener is registered immediately afterwards, inside the same callback, which still needs only the vendor itself.

A test should capture the listener passed to `registerActivityLifecycleCallbacks` and drive it with activities. One case lists an activity only in `fromInAppMessages` and checks that its session still opens while the message manager is not registered for it. The mirrored case with `fromSessions` matters just as much, and either case on its own catches swapped arguments. A third case builds the vendor without exclusions and checks that an ordinary activity gets both behaviours.

@@ -4,9 +4,12 @@
  * Segment to report the integration ready and completes a deferred that onBrazeReady and
  * getBrazeInstance await. A consent change to Denied wipes Braze data, resets Segment and clears
  * cached traits. reset wipes everything and reconfigures Braze with its previous API key.
+ * Braze's activity lifecycle callbacks are registered once the integration is ready and leave out
+ * the activities named in BrazeActivityExclusions.
  */
 package com.fenlelia.android.analytics.braze
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import com.fenlelia.android.analytics.braze.traitcache.BrazeTraitCacheMiddleware
@@ -30,7 +33,12 @@
 internal open class BrazeAnalyticsVendorImpl(
     private val applicationContext: Context,
     private val consentsManager: ConsentsManager,
-    private val userIdMapper: BrazeUserIdMapper = BrazeUserIdMapper.NoOp
+    private val userIdMapper: BrazeUserIdMapper = BrazeUserIdMapper.NoOp,
+    /**
+     * Activities that Braze leaves out of in-app messages or session handling. By default no
+     * activity is left out.
+     */
+    private val activityExclusions: BrazeActivityExclusions = BrazeActivityExclusions()
 ) : BrazeAnalyticsVendor {
 
     private val traitsCacheDiffer = TraitsCacheDiffer(
@@ -74,8 +82,23 @@
         segment.onIntegrationReady<Any>(vendorName) {
             brazeInstance.complete(Braze.getInstance(applicationContext))
             (applicationContext as Application)
-                .registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+                .registerActivityLifecycleCallbacks(createActivityLifecycleListener())
         }
+    }
+
+    private fun createActivityLifecycleListener(): BrazeActivityLifecycleCallbackListener {
+        // Both features stay switched on for the application; only the listed activities are left
+        // out of them.
+        val sessionHandlingEnabled = true
+        val registerInAppMessageManager = true
+        // Both sets have the same type, so the compiler does not catch a swap: Braze expects the
+        // in-app message exclusions first and the session exclusions second.
+        return BrazeActivityLifecycleCallbackListener(
+            sessionHandlingEnabled,
+            registerInAppMessageManager,
+            activityExclusions.fromInAppMessages,
+            activityExclusions.fromSessions
+        )
     }
 
     private fun hasBrazeConsentRejectedSinceLastTime(): Boolean {
@@ -128,3 +151,23 @@
         return consentsManager.getVendorStatus(this) == ConsentStatus.Allowed
     }
 }
+
+/**
+ * Names the activities that Braze's activity lifecycle callbacks leave out. The two sets are
+ * independent: an activity that needs neither in-app messages nor sessions is listed in both.
+ *
+ * Activities are matched by their own class, so subclasses of a listed activity have to be listed
+ * as well. The exclusions apply from the moment the Braze integration is ready, because the
+ * callbacks are not registered before that.
+ */
+internal class BrazeActivityExclusions(
+    /**
+     * Activities that must not show in-app messages, such as a payment screen.
+     */
+    val fromInAppMessages: Set<Class<out Activity>> = emptySet(),
+    /**
+     * Activities whose start and stop must not open or close a Braze session, such as a splash
+     * screen.
+     */
+    val fromSessions: Set<Class<out Activity>> = emptySet()
+)
